When this gallery picker test fails, it usually fails badly. If tapping an album starts no activity, the test dies with a NullPointerException instead of saying so. A tab whose view is missing, or a tap past the end of a grid, fails just as unhelpfully. Most assertions carry no message, so a bare "expected 2 but was 1" does not say whether pages, albums or videos were counted. Every failure should name what went wrong: the step, the album or position involved, and the fragments actually present. No existing check may be dropped or loosened.

Right now the test drives the gallery through a few small helpers and then asserts on many counts and states. Almost every one of those assertions is a bare assertEquals or assertTrue with no message. A failure therefore reports only the two values compared, or for assertTrue a bare AssertionError with no message at all. Several of them compare small integers: the pager page count, the number of albums on each tab, the number of videos in an opened album, the selection title. Seeing "expected:<2> but was:<1>" does not tell a reader which of these broke without going to the line number.

The weaker spots are where the test dereferences something that may be null. In the first test, the intent from shadowOf(gallery).getNextStartedActivity() goes straight into open.getComponent().getClassName(). If tapping the album started nothing, that getter returns null. The test then dies with a NullPointerException on that line instead of a message saying no activity was started.

The second test is worse. It passes that intent straight into Robolectric.buildActivity without checking it, and never checks that the started activity is OpenGalleryActivity. A null intent or a wrong target surfaces as some failure deep in the activity controller. The same goes for findViewById(R.id.open_gallery_grid): a null grid only shows up as an NPE on the next getAdapter() call.

albumsOf already guards the case where the tab is missing, with an AssertionError naming the tab. It does not guard the case where the tab exists but fragment.getView() is null, or where the view holds no gallery_albums_grid. Its missing-tab message also gives no hint of what the fragment manager did hold. That is the first thing anyone would want to know when the tab class or the mode handling changes.

tap calls grid.getAdapter().getView(position, null, grid) directly. A position outside the adapter's range fails inside the adapter, likely as an IndexOutOfBoundsException from whatever list backs it. That hides the real mistake: the test asked for an item that is not there, often because the media store held fewer rows than expected.

The result check reads shadowOf(gallery).getResultIntent().getStringArrayListExtra("result") in one expression. If the fab sets a result code without an intent, that too is an NPE rather than a clear failure.

My plan is to make each of these points fail with a sentence. I will import assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. In albumsOf I will assert the fragment's view and the grid are non-null, each with a message naming the tab. I will also collect the simple class names of the other fragments while scanning, so the missing-tab error reads something like "no tab Two_Fragment among [One_Fragment]". The names are gathered only from fragments that did not match, and the throw happens only after the whole list is scanned, so the bracket then lists every fragment present.

In tap I will check the position against grid.getAdapter().getCount() before building the item view. The message gives both the position and the count, so tapping position 2 of a two-item grid reads "cannot tap position 2 of a grid with 2 items". A valid tap such as position 1 of two items passes the check and behaves exactly as today.

The album-opening sequence appears in both picking tests, and the second copy is the unchecked one. I will move it into one helper that taps the album, fetches the next started activity, and builds OpenGalleryActivity from it. Along the way it asserts that an intent came back and that it names a component. It also asserts the component class is OpenGalleryActivity, the same check the first test makes today, and then asserts the open_gallery_grid exists. The comment about tapping an album not listing videos in place moves with the code into the helper, reworded since the helper now does the building.

I prefer this helper to pasting null checks into both tests. The second test gains the component-class check it never had, which is a sharpening and not a loosening. Also, one place now owns the meaning of "open an album", so any future test gets the same diagnostics.

In the test bodies, each assertion gets a short message naming what it measures: "pages in mode 1", "albums on the videos tab", "videos in the first album", "fab visibility after one pick", "toast for too few picks", and so on. The expected values stay exactly as they are. The toast checks benefit most. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null, and the message tells the reader which refusal was expected.

For the result, I will pull getResultIntent() into a local and assert it is not null before reading the "result" extra. Any stale pending intent from an earlier step does not matter there, since getResultIntent() reads what setResult stored, not the queue of started activities. The order check against Arrays.asList(CAMERA_A, CAMERA_B) stays exact, and the comment about pick order stays true. In the second test, the emptiness check on OpenGalleryActivity.imagesSelected will append the collection itself to the message. A failed unpick then shows which path is still selected, whatever the element type's toString gives.

Two examples. Suppose the Two_Fragment tap started nothing. The first test today throws a NullPointerException at open.getComponent(). With the new helper it fails with "tapping album 0 started no activity". Now suppose the album held one video instead of two. The count check today reports "expected:<2> but was:<1>". Under the new message it reads "videos in the first album expected:<2> but was:<1>", and if the count were wrong in a way that let tap be reached, the tap guard would name the position. On a passing run nothing changes: the same values are compared, the same activities are built, and the tests pass exactly as before.

What I deliberately leave alone is anything that would add new behavioural expectations. One example is asserting the result code stays RESULT_CANCELED after the refused click. The comment claims no result is set, but nothing in these lines pins that down, and I am not certain what the shadow reports before any setResult call. A check like that belongs in a separate decision. startGallery also stays as it is, since it has no dereference that could fail obscurely. The selection-title assertion keeps its current comparison and only gains a message. Whatever the field's type, the message overload of assertEquals resolves the same way the bare call does today.

@@ -10,6 +10,7 @@
 package com.zenratia.video.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,61 +66,86 @@
     }
 
     private static GridView albumsOf(GalleryActivity gallery, Class<? extends Fragment> tab) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
             // Class equality, not instanceof, so a subclass of the tab does not match.
             if (fragment.getClass() == tab) {
-                return fragment.getView().findViewById(R.id.gallery_albums_grid);
+                View root = fragment.getView();
+                assertNotNull("tab " + tab.getSimpleName() + " has no view yet", root);
+                GridView grid = root.findViewById(R.id.gallery_albums_grid);
+                assertNotNull("tab " + tab.getSimpleName() + " has no gallery_albums_grid", grid);
+                return grid;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment.getClass().getSimpleName());
         }
-        // An AssertionError names the missing tab and fails the test here, before a null view
-        // could fail it later.
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        // An AssertionError names the missing tab and the fragments that are there, and fails the
+        // test here, before a null view could fail it later.
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among [" + found + "]");
     }
 
     private static void tap(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("cannot tap position " + position + " of a grid with " + count + " items", position >= 0 && position < count);
         // The adapter builds a fresh item view for the position, and the position doubles as the
         // row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Taps an album on a gallery tab and builds the OpenGalleryActivity it starts, returning that
+     * activity's grid of items.
+     */
+    private static GridView openAlbum(GalleryActivity gallery, GridView albums, int position) {
+        tap(albums, position);
+        // Tapping an album does not list its videos in place: it starts OpenGalleryActivity, which
+        // is built here from that intent.
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping album " + position + " started no activity", open);
+        assertNotNull("intent from album " + position + " names no component", open.getComponent());
+        assertEquals("album " + position + " started the wrong activity", OpenGalleryActivity.class.getName(), open.getComponent().getClassName());
+        GridView items = Robolectric.buildActivity(OpenGalleryActivity.class, open).setup().get().findViewById(R.id.open_gallery_grid);
+        assertNotNull("OpenGalleryActivity has no open_gallery_grid", items);
+        return items;
     }
 
     @Test
     public void picksExactlyMaxSelectionVideosAndReturnsThem() {
         GalleryActivity gallery = startGallery(1, 2);
         // Mode 1 shows two pages. The One_Fragment tab holds the single Screenshots album.
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(1, albumsOf(gallery, One_Fragment.class).getAdapter().getCount());
+        assertEquals("pages in mode 1", 2, ((ViewPager) gallery.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("albums on the images tab", 1, albumsOf(gallery, One_Fragment.class).getAdapter().getCount());
         View fab = gallery.findViewById(R.id.fab);
         // Nothing is picked yet, so the fab stays hidden.
-        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals("fab visibility before any pick", View.GONE, fab.getVisibility());
 
         GridView videoAlbums = albumsOf(gallery, Two_Fragment.class);
-        assertEquals(2, videoAlbums.getAdapter().getCount());
-        tap(videoAlbums, 0);
-        // Tapping an album does not list its videos in place: it starts OpenGalleryActivity, which
-        // the test builds from that intent.
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(OpenGalleryActivity.class.getName(), open.getComponent().getClassName());
-        GridView camera = Robolectric.buildActivity(OpenGalleryActivity.class, open).setup().get().findViewById(R.id.open_gallery_grid);
-        assertEquals(2, camera.getAdapter().getCount());
+        assertEquals("albums on the videos tab", 2, videoAlbums.getAdapter().getCount());
+        GridView camera = openAlbum(gallery, videoAlbums, 0);
+        assertEquals("videos in the first album", 2, camera.getAdapter().getCount());
 
         tap(camera, 1);
         // One pick out of a maximum of 2 is enough to show the fab, and selectionTitle counts it
         // as 1.
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertEquals(1, GalleryActivity.selectionTitle);
+        assertEquals("fab visibility after one pick", View.VISIBLE, fab.getVisibility());
+        assertEquals("selectionTitle after one pick", 1, GalleryActivity.selectionTitle);
         fab.performClick();
         // The fab refuses a count below maxSelection with a toast, and no result is set.
-        assertEquals("Please select more videos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for too few picks", "Please select more videos.", ShadowToast.getTextOfLatestToast());
 
         tap(camera, 0);
         fab.performClick();
         // With two picks the fab sets RESULT_OK, returns the paths under "result" and finishes the
         // activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("result code after two picks", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertNotNull("fab set RESULT_OK without a result intent", result);
         // In the order picked: the album lists b.mp4 then a.mp4.
-        assertEquals(Arrays.asList(AlbumBrowseTest.CAMERA_A, AlbumBrowseTest.CAMERA_B),
-                shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
-        assertTrue(gallery.isFinishing());
+        assertEquals("picked paths under result, in pick order", Arrays.asList(AlbumBrowseTest.CAMERA_A, AlbumBrowseTest.CAMERA_B),
+                result.getStringArrayListExtra("result"));
+        assertTrue("gallery still running after returning its result", gallery.isFinishing());
     }
 
     @Test
@@ -127,24 +153,24 @@
         GalleryActivity gallery = startGallery(1, 1);
         // The second video album is opened this time, so the item tapped twice is at position 0
         // there.
-        tap(albumsOf(gallery, Two_Fragment.class), 1);
-        GridView movies = Robolectric.buildActivity(OpenGalleryActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get().findViewById(R.id.open_gallery_grid);
+        GridView movies = openAlbum(gallery, albumsOf(gallery, Two_Fragment.class), 1);
         tap(movies, 0);
         // A second tap on the same item unpicks it, leaving the static selection empty.
         tap(movies, 0);
-        assertTrue(OpenGalleryActivity.imagesSelected.isEmpty());
-        assertEquals(View.GONE, gallery.findViewById(R.id.fab).getVisibility());
+        assertTrue("imagesSelected after picking and unpicking one video: " + OpenGalleryActivity.imagesSelected,
+                OpenGalleryActivity.imagesSelected.isEmpty());
+        assertEquals("fab visibility after unpicking", View.GONE, gallery.findViewById(R.id.fab).getVisibility());
         // The fab is hidden but still answers a click, refusing an empty selection with its own
         // toast.
         gallery.findViewById(R.id.fab).performClick();
-        assertEquals("Please select videos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty selection", "Please select videos.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void modeThreeShowsTheVideosTabAlone() {
         GalleryActivity gallery = startGallery(3, 1);
         // Mode 3 leaves only the videos tab: one page that still lists both video albums.
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(2, albumsOf(gallery, Two_Fragment.class).getAdapter().getCount());
+        assertEquals("pages in mode 3", 1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("albums on the videos tab in mode 3", 2, albumsOf(gallery, Two_Fragment.class).getAdapter().getCount());
     }
 }
